The interceptor accepts an ErrorLogger but never uses it: a request that ends in an IOException or an HTTP error status passes through without trace. Make it report every failed exchange. A logger should be able to opt in to structured details: method, path without query, status or exception, duration, whether the call was canceled, and a short excerpt of a textual error body. Loggers that do not opt in, the shared default included, should produce one summary line in the platform log. Callers must still receive the same response, with its body readable, or the same exception.

The class takes an ErrorLogger in its constructor and stores it in a private final field, yet intercept never looks at that field. It moves stateD, calls chain.proceed, moves stateC and returns the response. A 503 and a 200 are treated alike, and an IOException leaves through proceed with nothing noted. For a type named ErrorCallbackWithDetails that is the main gap: whoever passes a logger in reasonably expects it to hear about errors.

The interface gives a logger nothing to receive either. The only method beside its getId constant is a private static logError, which writes a message to OkHttp's Platform logger at level 4. An implementation has no callback to override, so the work has two halves: deciding in intercept what counts as a failure, and giving loggers a way to be told.

The obvious place for the callback is ErrorLogger itself, but an abstract method there breaks DefaultErrorCallback, which implements the interface and would stop compiling. A default method compiles, but it has a subtler cost. An interface that declares default methods is initialized when an implementing class is initialized, and this interface's own initializer constructs a DefaultErrorCallback through getId. Two threads entering that cycle from opposite ends could each wait for the other.

So I add a nested DetailedErrorLogger that extends ErrorLogger and carries one method, onErrorDetails. ErrorLogger keeps its present members and its initialization order, and a logger that wants details implements the narrower type. ApiClient passes its logger to the one-argument constructor, and that call keeps compiling because the parameter type does not move. A logger of the old kind, or a null one, falls back to a summary line through logError, which already exists for this purpose.

The definition of failure needs care. Using isSuccessful would be wrong, because everything outside the 200 range would count, including a 101 upgrade and a 304 for a cached entry, and neither is an error. I treat a status of 400 or above as failed, along with any IOException from proceed. Runtime exceptions pass through as they do now, since they point to a programming fault rather than a failed exchange.

Cancellation is the less tidy case. When the caller abandons a call, proceed throws an IOException that is hardly an error. As far as I know, OkHttp also cancels the call when an overall call timeout expires, so dropping every canceled call would probably hide real timeouts. I therefore report them and carry chain.call().isCanceled() as a flag, with "(canceled)" at the end of the summary. A logger that does not care can filter on it.

The details object holds plain values and not the Request. Query strings and headers often carry tokens, and an object handed to arbitrary loggers is a poor place for them, so only the method and encodedPath are copied. The exception itself is available to an opted-in logger, but the summary prints just its class name, because messages of network exceptions can include the full address. The body excerpt stays out of the summary for the same reason.

The excerpt is the part most able to disturb the caller. Calling string() on the real body would consume it, so I use peekBody, which copies up to a limit and leaves the original to be read. The limit is 2048 bytes, enough for a typical JSON error. A multi-byte character cut at that limit may decode to a replacement character at the end, which is acceptable for a diagnostic.

Peeking also has a price: it waits until 2048 bytes or the end of the body arrives, so a slow error body delays the return of the response. I limit that by peeking only when the logger has opted in, and only for text, JSON or XML without a remaining Content-Encoding. The duration is taken before the peek, so it measures the exchange and not my own reading. If peeking fails, the details go out with a null excerpt and the response is still returned.

Reporting must never change the outcome of a request. A RuntimeException from onErrorDetails is caught and turned into a logError line that names the exception class. In the failure path the original IOException is rethrown as the same object. The counter updates keep their order: stateD moves before proceed, and stateC moves after it only when proceed returns, exactly as today.

Take a GET to /v1/items?page=2 answered after 120 ms with a 503 and the JSON body {"error":"busy"}. Under the present lines the response comes back and nothing else happens. Under the new lines a plain ErrorLogger leads to "GET /v1/items failed with status 503 after 120 ms" at level 4. A DetailedErrorLogger instead receives status 503, duration 120 and the 16-character body as excerpt. In both cases the caller can still read the whole body.

Take the same request ending in a SocketTimeoutException after 10000 ms. Today the exception just propagates. Afterwards it still propagates, and the summary reads "GET /v1/items failed with java.net.SocketTimeoutException after 10000 ms". For an opted-in logger the status code is 0, the status message and the excerpt are null, and getFailure returns the very instance the caller catches. A 200 or a 304 leaves no trace in either version.

Tests should pin the boundary first: 399 reports nothing and 400 reports once. They should check that the body is fully readable after an excerpt is taken, including one longer than 2048 bytes, and that an image body or a still-encoded one gives a null excerpt. They should also assert that the rethrown IOException is the same object, that a throwing logger does not affect the response, and that the query never appears in the summary.

Two things still have to be checked outside this class. Other code around the client may already write its own line for failed calls, in which case the platform log will show both. Where the interceptor is registered matters as well: as an application interceptor it probably sees one result per call after redirects and with gzip already undone, while as a network interceptor it would see each hop and report every one that fails. The Content-Encoding check keeps the excerpt sensible in either position.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that passes every request on unchanged and returns the chain's response,
- * advancing shared static counters before and after. Its static initializer fills the key fields,
+ * An OkHttp interceptor that passes every request on unchanged and returns the chain's response or
+ * rethrows its IOException. An exchange that fails, by exception or by an HTTP error status, is
+ * reported to the logger given at construction. Shared static counters advance before and after
+ * each exchange. The static initializer fills the key fields,
  * decodes a string through decodeString and looks up a Charset by that name. decodeString
  * transforms input chars in pairs over repeated rounds. Each half-round invokes a static method
  * found by reflection and memoized in PendingRequest.methodCache, and a second cached method
@@ -20,16 +22,30 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
 
 public final class ErrorCallbackWithDetails implements Interceptor {
+    /**
+     * Lowest status reported as a failure. Statuses below it, such as 101 or 304, are ordinary
+     * outcomes even though they are not in the 200 range.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * Most bytes of an error body that are copied into the details.
+     */
+    private static final long MAX_EXCERPT_BYTES = 2048L;
     private volatile int cacheState = 0;
     /**
      * Logger given at construction; the no-argument constructor supplies the shared
-     * ErrorLogger.getId instance.
+     * ErrorLogger.getId instance. It receives the full details of a failure only if it is a
+     * DetailedErrorLogger.
      */
     private final ErrorLogger logger;
     public static int keyLength;
@@ -59,6 +75,10 @@
         this(ErrorLogger.getId);
     }
 
+    /**
+     * Reports failed exchanges to the given logger. A DetailedErrorLogger is called with the
+     * details; for any other logger a one-line summary goes to the platform log.
+     */
     public ErrorCallbackWithDetails(ErrorLogger logger) {
         this.logger = logger;
     }
@@ -91,12 +111,48 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // The counters move before and after proceed; the request and the response themselves are
-        // not touched.
+        // The counters move before and after proceed. The request goes out as it came, and the
+        // caller gets the chain's own response or exception, whatever the logger does.
         stateD = (stateC + 51) % 128;
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        long startNanos = SystemClock.elapsedRealtimeNanos();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            report(new ErrorDetails(request, elapsedMillis(startNanos), e,
+                    chain.call().isCanceled()));
+            throw e;
+        }
         stateC = (stateD + 51) % 128;
+        if (response.code() >= FIRST_ERROR_STATUS) {
+            // The duration is taken first, so that reading the excerpt does not count towards it.
+            long durationMillis = elapsedMillis(startNanos);
+            // Peeking can wait for the network, so it is done only for a logger that gets to see
+            // the excerpt.
+            String excerpt = logger instanceof DetailedErrorLogger ? readExcerpt(response) : null;
+            report(new ErrorDetails(request, durationMillis, response, excerpt));
+        }
         return response;
+    }
+
+    // Hands the details to a logger that accepts them, or logs their summary for one that does not.
+    private void report(ErrorDetails details) {
+        if (!(logger instanceof DetailedErrorLogger)) {
+            ErrorLogger.logError(details.getSummary());
+            return;
+        }
+        try {
+            ((DetailedErrorLogger) logger).onErrorDetails(details);
+        } catch (RuntimeException e) {
+            // A faulty logger must not turn into a failure of the request it reports on.
+            ErrorLogger.logError("Error logger threw " + e.getClass().getName() + "; "
+                    + details.getSummary());
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startNanos);
     }
 
     static void initKeys() {
@@ -335,6 +391,36 @@
         }
     }
 
+    // Copies the start of a textual error body, leaving the body itself for the caller to read.
+    // Returns null if the body is missing, not plain text or cannot be read.
+    private static String readExcerpt(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !isPlainText(response, body.contentType())) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_EXCERPT_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            // A broken or closed body is for the caller to discover; the details go out without an
+            // excerpt.
+            return null;
+        }
+    }
+
+    // Tells whether the body can be shown as text: a textual type that is not still compressed.
+    private static boolean isPlainText(Response response, MediaType contentType) {
+        String encoding = response.header("Content-Encoding");
+        if (contentType == null || (encoding != null && !encoding.equalsIgnoreCase("identity"))) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return contentType.type().equals("text")
+                || subtype.equals("json")
+                || subtype.equals("xml")
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through as it is. The RuntimeException
@@ -342,6 +428,126 @@
         throw (T) thrown;
     }
 
+    /**
+     * What is known about one failed exchange. The query and the headers of the request are left
+     * out on purpose, since they may carry credentials.
+     */
+    public static final class ErrorDetails {
+        private final String method;
+        private final String path;
+        private final long durationMillis;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String bodyExcerpt;
+        private final IOException failure;
+        private final boolean canceled;
+
+        // An exchange that was answered with an error status.
+        private ErrorDetails(Request request, long durationMillis, Response response,
+                String bodyExcerpt) {
+            this.method = request.method();
+            this.path = request.url().encodedPath();
+            this.durationMillis = durationMillis;
+            this.statusCode = response.code();
+            this.statusMessage = response.message();
+            this.bodyExcerpt = bodyExcerpt;
+            this.failure = null;
+            this.canceled = false;
+        }
+
+        // An exchange that ended in an exception, so there is no response to describe.
+        private ErrorDetails(Request request, long durationMillis, IOException failure,
+                boolean canceled) {
+            this.method = request.method();
+            this.path = request.url().encodedPath();
+            this.durationMillis = durationMillis;
+            this.statusCode = 0;
+            this.statusMessage = null;
+            this.bodyExcerpt = null;
+            this.failure = failure;
+            this.canceled = canceled;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The encoded path of the request URL, without host and query.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Time from sending the request on until the response or the exception came back.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * The HTTP status, or 0 if no response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The HTTP status message, which may be empty, or null if no response arrived.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The start of the error body, or null if there is no response or no readable text in it.
+         */
+        public String getBodyExcerpt() {
+            return bodyExcerpt;
+        }
+
+        /**
+         * The exception that the caller receives, or null if a response arrived.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether the call was already canceled when its exception came back.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * One line for a log. It holds neither the body excerpt nor the exception's message.
+         */
+        public String getSummary() {
+            String reason = failure != null ? failure.getClass().getName() : "status " + statusCode;
+            return method + " " + path + " failed with " + reason + " after " + durationMillis
+                    + " ms" + (canceled ? " (canceled)" : "");
+        }
+    }
+
+    /**
+     * A logger that receives the details of each failed exchange instead of having a summary
+     * logged. This is a separate type because a default method on ErrorLogger would tie the
+     * initialization of every implementation to that of ErrorLogger, which creates one itself.
+     */
+    public interface DetailedErrorLogger extends ErrorLogger {
+        /**
+         * Called on the thread that runs the request, before the caller gets the response or the
+         * exception, so it should return quickly.
+         */
+        void onErrorDetails(ErrorDetails details);
+    }
+
+    /**
+     * Marks a logger that can be given to the interceptor. Implement DetailedErrorLogger to be
+     * called with the details of a failure.
+     */
     public interface ErrorLogger {
         /**
          * Shared default logger, created once when the interface is initialized.
@@ -349,7 +555,8 @@
         ErrorLogger getId = (new DefaultErrorCallback());
 
         /**
-         * Sends the message through OkHttp's Platform logger at level 4 without a throwable.
+         * Sends the message through OkHttp's Platform logger at level 4 without a throwable. The
+         * interceptor uses it for loggers that take no details and for loggers that throw.
          */
         private static void logError(String message) {
             Platform.get().log(message, 4, null);
